The base activity picks the view model class by reading only the second type argument of the concrete activity's direct superclass. That breaks as soon as a project puts its own base activity in between. An intermediate base with one type parameter fails with an index error. A non-generic intermediate silently gets a plain CommonViewModel. A type variable in that slot throws a cast error. The view model should always be the class actually bound to the VM parameter, whatever chain of generic or plain base classes sits between, and existing direct subclasses must behave exactly as before.

Today createViewModel calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes getActualTypeArguments()[1] and casts it to Class. In every other case it falls back to CommonViewModel.class. The comment above it admits the limit: it reads only the direct superclass's type arguments. The result goes to ViewModelProviders.of(this).get(cls), and that instance becomes mModel. So whatever this lookup decides is what the observers in bindAction subscribe to and what bindModelFromXml puts into the layout.

That shortcut is correct only when the concrete activity extends CommonMVVMActivity directly, as MainActivity does with CommonMVVMActivity<ActivityMainBinding, MainModel>. There the arguments are [ActivityMainBinding, MainModel], index 1 is MainModel, and all is well. Base classes like this one exist to be layered on, though, and a project-level base activity sitting between it and the screens is the normal next step.

Take a one-parameter intermediate, ListActivity<M extends CommonViewModel> extends CommonMVVMActivity<ActivityListBinding, M>, and a screen UserListActivity extends ListActivity<UserListModel>. The direct superclass of the screen is ListActivity<UserListModel>, whose argument array has length 1. Index 1 throws ArrayIndexOutOfBoundsException from inside onCreate, right after the layout is set and before the model is created.

Now take a plain intermediate: FooActivity extends CommonMVVMActivity<FooBinding, FooModel>, and FooSubActivity extends FooActivity. The direct generic superclass of FooSubActivity is just the Class FooActivity, not a ParameterizedType. The code therefore falls back to CommonViewModel.class. Because VM is erased, the unchecked (VM) cast does not fail there. The activity runs with a bare CommonViewModel, and the first place that treats mModel as a FooModel fails with a ClassCastException. The layout also receives the wrong object through setVariable. This failure is silent and far from its cause, which makes it the worst of the three.

The third case is a type variable sitting at index 1, for example a direct superclass written as CommonMVVMActivity<FooBinding, M> on a class that is itself generic. There the cast of a TypeVariable to Class throws immediately. A parameterized view model argument, such as PagedModel<Item>, is a ParameterizedType and fails the same (Class) cast.

The correct answer is always "what is CommonMVVMActivity's own VM parameter bound to", not "what is the second argument of whatever my parent is". So I resolve the binding properly. I start at getClass() and walk up through getSuperclass() until I reach CommonMVVMActivity.class. At each step, if getGenericSuperclass() is parameterized, I pair the superclass's getTypeParameters() with the actual arguments and record each pair in a map from TypeVariable to Type. If an argument is itself a type variable already present in the map, I store its resolved value instead. Because the walk goes from the concrete class upward, the lower class's variables are always bound before the upper class mentions them. When the loop stops, the map entry for CommonMVVMActivity.class.getTypeParameters()[1] holds the real VM type. TypeVariable equality is defined by declaration and name, so lookups with variables obtained from different reflective calls work.

I considered a smaller patch: keep reading index 1 but guard the array length, or just recurse to the superclass when the direct one is not parameterized. Both handle one case and break another. Recursing past a plain intermediate would happen to work, but with a reordered or one-parameter generic base, index 1 means nothing at all. Position is only meaningful on CommonMVVMActivity's own parameter list, so substituting variables is the only approach that is right in general. The cost is a few lines of reflection that run once per onCreate.

Turning the resolved Type into a Class takes a small helper. A Class is returned as is. A ParameterizedType yields its raw type, so PagedModel<Item> becomes PagedModel, which is what ViewModelProviders needs. A TypeVariable that nothing bound falls back to its first bound. This covers a raw use of a generic intermediate, for instance Concrete extends Base where Base<B, VM extends MyModel> extends CommonMVVMActivity<B, VM>: the best available class is MyModel, which is far better than CommonViewModel. Bounds can nest, but Java forbids cyclic bounds, and an F-bounded variable resolves to a ParameterizedType and then to its raw class, so the recursion ends. Superclass arguments can never be wildcards, so I do not handle WildcardType.

I keep the existing fallback. If nothing resolves, for a raw extends CommonMVVMActivity, the map has no entry, and the result is still CommonViewModel.class, exactly as now. I add one defensive check: a resolved class that is not assignable to CommonViewModel also falls back. The declared bound makes that impossible from source, but it keeps a bad class away from the provider.

For MainActivity the walk does a single step. MainActivity's generic superclass binds V to ActivityMainBinding and VM to MainModel, and then current becomes CommonMVVMActivity and the loop ends. The resolved class is MainModel, the same instance type as before, created through the same createViewModel(FragmentActivity, Class) overload. So its getViewModelID and its observers are unaffected. For the UserListActivity example, the first step binds ListActivity's M to UserListModel. The second step sees CommonMVVMActivity<ActivityListBinding, M>, finds M in the map, and binds VM to UserListModel. For FooSubActivity, the first step records nothing because the parent is plain. The second binds VM to FooModel, so the real model is created instead of a bare CommonViewModel.

The comments have to follow. The class header says the model comes from "the subclass's second generic argument", and the createViewModel comment describes the direct-superclass rule and its index-1 example. Both become false, so I reword them to describe resolution of the VM parameter through the hierarchy. The new reflection needs java.lang.reflect.TypeVariable and java.util.HashMap imported next to the existing Type and Map imports. Nothing public changes. getViewModelID, the startActivity and startFragment overloads, and the onCreate ordering stay as they are, and the lookup still runs inside initVM before bindAction dereferences mModel.

A test should pin down four hierarchies: a direct subclass such as MainActivity still resolving to its own model; a one-parameter generic intermediate resolving through the variable; a non-generic intermediate resolving to the grandparent's argument rather than CommonViewModel; and a raw generic intermediate resolving to the variable's bound. The lookup is pure reflection on classes, so it can be exercised on stub subclasses without starting an activity, simply by asserting the returned class for each hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Data-binding activity base that inflates the layout through DataBindingUtil and gets a view
- * model of the class named by the subclass's second generic argument. It turns the model's UI
+ * model of the class bound to its own VM type parameter, resolved through every generic or plain
+ * base class between it and the concrete activity. It turns the model's UI
  * action events into dialog, finish, activity and fragment navigation calls. onCreate must first
  * create the binding and model, then subscribe the observers and bind the model variable, and only
  * then call the parent onCreate. isOpenDataBind returns true so the parent does not set the layout
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -224,15 +227,12 @@
      * 创建VM
      */
     private final VM createViewModel() {
-        // Reads only the direct superclass's type arguments; for MyActivity extends
-        // CommonMVVMActivity<MyBinding, MyVM> the arguments are [MyBinding, MyVM], and index 1
-        // gives MyVM. If the direct superclass is not parameterized, CommonViewModel is used.
-        Type type = getClass().getGenericSuperclass();
-        //取第二个泛型参数对应的class，否则使用 CommonViewModel
-        Class vmClass = CommonViewModel.class;
-        if (type instanceof ParameterizedType) {
-            vmClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-        }
+        // Resolves what this class's own VM parameter is bound to, following type variables
+        // through any intermediate base classes; for MyActivity extends
+        // CommonMVVMActivity<MyBinding, MyVM> this gives MyVM, and it also works when MyActivity
+        // extends a project base class. If nothing binds VM, CommonViewModel is used.
+        //取VM泛型参数对应的class，否则使用 CommonViewModel
+        Class vmClass = resolveViewModelClass();
         return (VM) createViewModel(this, vmClass);
     }
 
@@ -241,4 +241,56 @@
         // returned across configuration changes.
         return ViewModelProviders.of(activity).get(cls);
     }
+
+    /**
+     * 解析VM泛型参数对应的class
+     */
+    private Class<?> resolveViewModelClass() {
+        // Walks from the concrete class up to CommonMVVMActivity, recording what each superclass's
+        // type parameters are bound to; variables of a lower class are bound before the class
+        // above mentions them, so they are substituted as the walk goes up.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != CommonMVVMActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> vmParam = CommonMVVMActivity.class.getTypeParameters()[1];
+        Class<?> resolved = toRawClass(bindings.get(vmParam));
+        if (resolved == null || !CommonViewModel.class.isAssignableFrom(resolved)) {
+            return CommonViewModel.class;
+        }
+        return resolved;
+    }
+
+    /**
+     * 将泛型类型转换为对应的class
+     */
+    private static Class<?> toRawClass(Type type) {
+        // A parameterized model gives its raw class; a type variable nothing bound falls back to
+        // its first bound.
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
